On the create-PIN screen, what the user sees in the PIN field and what gets submitted can differ. Tapping Continue right after typing can create a PIN from the older text, and an error produced by that tap can be wiped a moment later by the late text update. A screen state arriving mid-typing can also replace newer digits. Continue should always act on the PIN in the field, and do nothing if that PIN leaves the button disabled. Unsent typing must not be overwritten, and an error should stay until the PIN changes.

The PIN lives in two places: in the text field and in the view model. The field reaches the view model through `afterTextChangeEvents()` with a debounce of 100 milliseconds, followed by a hop to the UI scheduler. For at least that long after each keystroke, the view model holds older text than the field does. Nothing in the present code accounts for that gap, and three separate things go wrong inside it.

The first is the Continue button. Its click handler hides the keyboard and calls `createPin()`, which takes no argument, so it presumably works from the PIN last given to `updatePin`. Suppose the view model has "1234", and the user replaces the last digit so that the field reads "1235" and taps Continue 60 milliseconds later. At present `createPin()` runs while the view model still has "1234". `updatePin("1235")` follows about 40 milliseconds afterwards, too late to matter. The user has then set a PIN they did not see on screen, which is about the worst outcome this screen can have.

The second problem follows from the same tap. The late event passes through `doOnNext`, which calls `updateErrorText("")`. If `createPin()` has set an error in the meantime, that error disappears although the user has not touched the field since tapping. The existing remark says an error is cleared as soon as the text changes, but in fact it is cleared whenever a debounced event arrives, and that is a different moment.

The third runs in the opposite direction. The observer on `createPinViewState` calls `setTextIfChange(state.pin)` on every state it receives. If a state carrying "123" arrives just after the user has typed the fourth digit, the field goes from "1234" back to "123" and the digit is lost. The pending debounced event then sees the shortened text, so nothing restores it. It is possible that `updateErrorText("")` itself publishes such a state, because it runs before `updatePin`. That depends on how the view model stores the error, which I still have to check.

Removing the debounce would be the shortest answer, but the code uses it on purpose, so that quick typing of "1234" gives one update and not four. `updatePin` may do validation that is better run once. Even without a debounce, the `observeOn` hop can leave a small gap, and the write-back would still have no way to tell old text from new. I would rather keep the timing and make the handover explicit.

What the fragment lacks is knowledge of which PIN the view model currently has. I add a nullable field, `mViewModelPin`, which is set when the fragment passes a PIN on and when a state arrives. Comparing it with the field's text answers both questions: whether there is anything to hand over, and whether the user has typed something the view model has not received yet. I considered reading the current value out of the view state, but tracking it here lets me compare against the value from before the arriving state, and the observer needs exactly that.

The handover goes into one helper, `passPinToViewModel`, called from both the debounced stream and the click. It reads the field at the moment it runs, so a debounced event becomes only a signal that typing has paused and can no longer deliver text that has since gone out of date. If the text equals `mViewModelPin`, it returns. Otherwise it clears the error, records the PIN and calls `updatePin`, which keeps the order of error first and PIN second that exists today.

The place where the PIN is recorded matters. While `updateErrorText("")` runs, `mViewModelPin` still has the older value, so a state published by that call counts as older than the field and leaves it alone. By the time `updatePin` runs, the recorded value matches the field, so if the view model adjusts the PIN in any way, the adjusted text is still written back as it is now.

With the same example, a tap at 60 milliseconds now finds "1235" in the field and "1234" recorded, so it calls `updatePin("1235")` and then `createPin()`. When the debounced event comes in 40 milliseconds later, field and record both say "1235", the helper returns at once, and any error set by the creation stays. The second fault needs no separate treatment, because the comparison covers it.

Handing over text on the click exposes one more case. If the user deletes digits and taps within the window, the button is still enabled for the longer PIN. After `updatePin("12")` the view model probably turns `isContinueEnableLiveData` off straight away, and the observer then disables the button. I check `buttonContinue.isEnabled` after the handover, so a PIN the screen regards as incomplete is not sent. If that value were published with a delay, the check would simply pass and the call would go through with the field's text.

The observer works out whether typing is pending before it records the new `state.pin`, and writes to the field only if it is not. It records the value even when it skips the write. Otherwise, if the view model emptied its PIN while the user was typing, and the user then returned to the previously recorded text, the helper would wrongly conclude that nothing needed passing. No text is stranded by a skipped write, since the keystroke that caused the difference also has a debounced event on its way.

`mViewModelPin` is reset to null in `onViewCreated`, because the fragment object can outlive its view. Null means that no state has reached this view, and in that case the first state is always written, so a recreated screen still shows the view model's PIN. There is one noticeable consequence: `afterTextChangeEvents()` emits an initial event on subscription, and today that clears the error and passes the text again. Once the state has delivered the same PIN, that event does nothing, so an error survives the view being rebuilt. This is what the user should get, since the PIN has not changed.

The field is passed to the helper as a captured `editTextPin` instead of being looked up through `requireView()`. A debounced callback runs later, and if the subscription is not yet disposed when the view goes away, `requireView()` would throw where the present callback does not. Outside the screen nothing changes: the Dagger component injects the fragment and the subcomponent factory takes it as a bound instance, and neither depends on any of this.

A test should type text, tap Continue before 100 milliseconds have passed, and check that `updatePin` receives the full text before `createPin` is called. It should then let the debounce elapse and check that `updateErrorText("")` is not called again. A second should deliver a state with "123" while the field reads "1234" and is still pending, and expect "1234" to remain and then be passed on. A third should shorten the PIN, tap at once and expect no creation when the button turns disabled. One last check is that a freshly created view takes its text from the first state.

@@ -2,10 +2,11 @@
  * Runs the PIN-entry screen of the recovery flow and passes the user's input to
  * CreatePinViewModel, whose LiveData drives the screen in return. Dagger injection in onAttach
  * supplies the factory that the lazily created view model needs. Typed text is debounced into the
- * view model, and the Continue button asks it to create the PIN. A successful creation starts
- * auto-login only when the process type is COMPLETED, and a finished sign-in then opens the
- * completed page. The toolbar's navigation button and the system back button both return to the
- * recovery screen.
+ * view model, and the Continue button hands over any text still waiting in the debounce before it
+ * asks for the PIN to be created. While typed text is waiting, the view state does not overwrite
+ * the PIN field. A successful creation starts auto-login only when the process type is COMPLETED,
+ * and a finished sign-in then opens the completed page. The toolbar's navigation button and the
+ * system back button both return to the recovery screen.
  */
 package tech.valteno.t1p_sdk.recovery_create_pin
 
@@ -51,6 +52,14 @@
         mSavedStateViewModelFactory
     }
 
+    /**
+     * The PIN that the view model holds as far as this screen knows: the last one passed to it or
+     * the last one received in its view state, whichever came later. It is null until the current
+     * view has seen either. A PIN field that differs from it contains typing that the view model
+     * has not received yet.
+     */
+    private var mViewModelPin: String? = null
+
     private fun init(savedInstanceState: Bundle?) {
         arguments
     }
@@ -64,24 +73,22 @@
                 .map { CreatePinFragmentDirections.actionVerifyOtpFragmentToRecoveryFragment() }
                 .subscribeBy(onNext = navController::navigate)
         }
+        val editTextPin = requireView().findViewById<TextInputEditText>(R.id.editTextPin)
         // With debounce, quick typing of "1234" yields one update carrying "1234" instead of four.
-        subscriptions += requireView().findViewById<TextInputEditText>(R.id.editTextPin)
+        // The event only signals that typing has paused. The text is read from the field when the
+        // event is handled, so an event that arrives late cannot deliver outdated text.
+        subscriptions += editTextPin
             .afterTextChangeEvents()
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString() ?: "" }
             .observeOn(schedulersFacade.ui)
-            .doOnNext {
-                // Any earlier error is cleared as soon as the text changes, before the new PIN is
-                // stored.
-                mCreatePinViewModel.updateErrorText("")
-            }
             .subscribeBy(
                 onNext = {
-                    mCreatePinViewModel.updatePin(it)
+                    passPinToViewModel(editTextPin)
                 },
             )
 
-        subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+        val buttonContinue = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+        subscriptions += buttonContinue
             .clicks()
             .doOnNext {
                 // The keyboard is hidden before createPin runs on the same click.
@@ -89,7 +96,14 @@
             }
             .subscribeBy(
                 onNext = {
-                    mCreatePinViewModel.createPin()
+                    // The tap can come before the debounced update, so the text in the field is
+                    // handed over first.
+                    passPinToViewModel(editTextPin)
+                    // The handover can disable the button, for example when digits were deleted
+                    // just before the tap. Such a PIN is not submitted.
+                    if (buttonContinue.isEnabled) {
+                        mCreatePinViewModel.createPin()
+                    }
                 },
             )
         // Because the callback is bound to viewLifecycleOwner, it is removed along with the view.
@@ -100,6 +114,26 @@
         }
     }
 
+    /**
+     * Hands the text of the PIN field to the view model, unless the view model already holds it.
+     * Without a change of the PIN an error on the screen therefore stays.
+     */
+    private fun passPinToViewModel(editTextPin: TextInputEditText) {
+        val typedPin = pinTextOf(editTextPin)
+        if (typedPin == mViewModelPin) {
+            return
+        }
+        // Any earlier error is cleared before the new PIN is stored. mViewModelPin still has the
+        // older PIN here, so a view state published by this call does not replace the typed text.
+        mCreatePinViewModel.updateErrorText("")
+        mViewModelPin = typedPin
+        mCreatePinViewModel.updatePin(typedPin)
+    }
+
+    private fun pinTextOf(editTextPin: TextInputEditText): String {
+        return editTextPin.text?.toString() ?: ""
+    }
+
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
@@ -143,10 +177,20 @@
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
 
-        // Writes the PIN held in the view state back into the same field that feeds updatePin.
+        // The fragment can outlive its view, so a new view starts without a known PIN and takes
+        // its text from the first view state.
+        mViewModelPin = null
+
+        // Writes the PIN held in the view state back into the same field that feeds updatePin,
+        // except while the field contains typing that the view model has not received yet.
         mCreatePinViewModel.createPinViewState.observe(viewLifecycleOwner) { state ->
-            requireView().findViewById<TextInputEditText>(R.id.editTextPin)
-                .setTextIfChange(state.pin)
+            val editTextPin = requireView().findViewById<TextInputEditText>(R.id.editTextPin)
+            val isTypingPending =
+                mViewModelPin != null && pinTextOf(editTextPin) != mViewModelPin
+            mViewModelPin = state.pin
+            if (!isTypingPending) {
+                editTextPin.setTextIfChange(state.pin)
+            }
         }
 
         mCreatePinViewModel.isContinueEnableLiveData.observe(viewLifecycleOwner) { isEnabled ->
